The only check for a refused bank card number starts from an empty card field and tries one value. A refusal that blanked the field would pass it as easily as a refusal that left the field alone. A second refusal would also find the first toast already there and pass at once.

The tests should cover three more things. A refused number must leave an already saved number in place on the server, in the Cookie and on the reopened profile. Several letter-bearing values in a row must each bring their own toast. A valid number must still save after refusals.

Right now badCardNumberIsRefusedAndNotKept opens the profile and taps rel_add_5. It types "12ab" into edt_result on BankIdActivity through the enter helper, then waits until ShadowToast.getTextOfLatestToast() equals 银行卡号格式不正确. Finally it asserts that the server teacher record and the Cookie preferences both hold "" for TeacherBankCardId. That is a sound test of one case, but it says less than it seems to.

The first weakness is where the test starts. The card field is empty before the refusal, so "not kept" and "wiped" give the same result. Suppose the screen answered a bad value by sending an empty card number to the server, or by clearing the local Cookie entry. Both assertions would still see "". The refusal only proves something when a real number is already saved and has to survive. Nothing in the file currently puts a number in place before a refusal.

The second weakness is in how the toast is waited for. getTextOfLatestToast returns whatever toast came last in the test. After one refusal it keeps returning 银行卡号格式不正确 until another toast replaces it. If a test refused two values one after the other, the second waitFor would pass at once even if the second value had been accepted quietly. So the present pattern only holds up for a single refusal per test. To refuse several values safely, the recorded toasts have to be cleared before each attempt. Robolectric's ShadowToast.reset() does exactly that, and ShadowToast is already imported.

Both weaknesses point to one small addition to the test's toolkit: a helper that performs a refusal correctly. It taps rel_add_5 on the profile screen, clears the toast record, and enters the value through the existing enter helper. Then it waits for the refusal toast, with the value included in the waitFor label so a timeout names the input that caused it. Because it reuses enter, it also ends by going back, so the profile screen is current again afterwards. That matters because the existing tests already tap rel_add_5 and rel_08 right after enter returns, which suggests run.current is back on V2PersonInfoActivity at that point. I'll call the helper refuseCard. Folding the rel_add_5 tap into it keeps each call site to one line, and the helper is only ever used from the profile screen.

I considered adding a "expect refusal" flag to enter, but enter is shared with the bank name and teacher profile screens and has no reason to know about card toasts. A separate helper keeps enter unchanged for its four current calls. I also thought about calling ShadowToast.reset() inline in each test. That would repeat the same four-line sequence at every refusal, and a future test could too easily forget the reset, which is the whole point.

Once the helper exists, badCardNumberIsRefusedAndNotKept uses it instead of the inline click, enter and waitFor. Its behaviour is unchanged: the record starts with no toasts, so the reset makes no difference there. Its assertions stay exactly as they are. The comment about "12ab" containing letters still holds and stays above the call.

The first new test saves "6225880212345678" through the same path the big test uses: rel_add_5, enter on BankIdActivity, then waitFor until the server record shows the number. Then it refuses "6225abcd". Under the present code this scenario simply isn't exercised. With the new test, the server's TeacherBankCardId must still be "6225880212345678" after the refusal toast. After openProfile, tv_bank_number must show that number, and the Cookie's TeacherBankCardId must hold it too. If the screen posted an empty value on refusal, the server assertion fails with "" against the saved number. If it cleared only the local copy, the Cookie assertion catches it. The reopened screen covers what the profile loads on start.

The second new test refuses a short array of values in a loop: "abcd", "6225880212345abc" and "A225880212345678". I picked them so the only thing they share with the existing "12ab" case is that they contain letters. The file's own comment states that this is why "12ab" must be refused. That way I'm not guessing at any other rule of the card check, such as length or a leading digit. Letters alone, letters at the end, and a letter at the start cover the obvious ways a loose check could slip.

After each refusal the loop asserts that the server and the Cookie still hold "". It passes the value as the assertEquals message, so a failure says which input leaked. Take the second iteration: with the current inline pattern, the wait would pass immediately on the stale toast from "abcd". With refuseCard, the record is empty when "6225880212345abc" is entered, so the wait only ends if that entry itself raises the toast.

The loop test finishes by entering "6225880212345678" through the ordinary enter path and waiting for the server to hold it. This covers the case where a refusal leaves the card screen in a state that blocks later saves. No current test would notice that, since none enters anything after a refusal.

There is one gap in the big test worth closing at the same time. eachEditIsKeptByTheServerAndShowsWhenTheScreenOpensAgain checks the Cookie for Sex, Question_PeriodId and Profiles, but not for the card number it just saved. The refusal tests read TeacherBankCardId from the Cookie, so that key is already relied on. Asserting there that it holds "6225880212345678" after a successful save shows the key is really written on success. Without that, the new Cookie check after a refusal would prove little: an app that never wrote the key at all would also leave it unchanged.

Some edge cases I'm leaving out on purpose. Whether a digits-only but too-short number is refused isn't stated anywhere in the test, so I won't assert it. The same goes for how the profile row shows an empty card number; the refusal-from-empty tests stick to the server and the Cookie. I also assume the entry screen stays open on refusal and that enter's back leaves for the profile. The existing bad-card test already depends on that, since it calls the same enter.

The header comment says the tests chain three helpers and that each helper leaves by going back. With a fourth helper that is no longer accurate, and openProfile never went back in the first place. I'll rewrite that sentence to list four helpers and to say which of them end by going back. I'll also note that refuseCard clears the toast record, so readers know why repeated refusals are trustworthy.

Nothing outside the test class calls these private helpers, and the changes use only what the file already uses: run.click, enter, run.waitFor, text, Cookie, teacher(), ShadowToast, plus ShadowToast.reset from the same Robolectric class. No new imports are needed. No existing assertion is loosened or removed. The one existing test that changes keeps every check it had, and the big test gains one.

@@ -2,9 +2,11 @@
  * Edits the teacher's profile from the Mine screen and checks each change twice. First it checks
  * the server's teacher record as soon as the change is saved, then the reopened profile screen and
  * the Cookie preferences. Before each test the Mine screen is opened and kept as main, and the
- * connectivity manager is made to report a connected Wi-Fi network. The tests chain three helpers:
- * openProfile, pick for rows on the half-screen list, and enter for text screens confirmed with
- * tv_add. Each helper leaves by going back.
+ * connectivity manager is made to report a connected Wi-Fi network. The tests chain four helpers:
+ * openProfile, pick for rows on the half-screen list, enter for text screens confirmed with tv_add,
+ * and refuseCard for card numbers that must bring the format toast. pick, enter and refuseCard
+ * leave by going back; refuseCard clears the recorded toasts first, so several refusals in one
+ * test are each checked on their own toast.
  */
 package com.garlaria.question.question_teacher.v2ui;
 
@@ -98,6 +100,19 @@
         run.type(field, value);
         run.click(R.id.tv_add);
         run.back();
+    }
+
+    /**
+     * Opens the bank card screen from the profile screen, enters value and waits for the toast
+     * 银行卡号格式不正确, then goes back. The toast record is cleared first, so a toast left from
+     * an earlier refusal cannot satisfy the wait.
+     */
+    private void refuseCard(String value) throws Exception {
+        run.click(R.id.rel_add_5);
+        ShadowToast.reset();
+        enter(BankIdActivity.class, R.id.edt_result, value);
+        run.waitFor("the toast 银行卡号格式不正确 for " + value,
+                () -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -150,6 +165,8 @@
         assertEquals("1", saved.getString("Sex", ""));
         // Locally the period is kept by id: row 2, 高中, is stored as "3".
         assertEquals("3", saved.getString("Question_PeriodId", ""));
+        // A saved card number is kept locally too; the refusal tests rely on this key.
+        assertEquals("6225880212345678", saved.getString("TeacherBankCardId", ""));
         assertEquals("初中数学，十年班主任。", saved.getString("Profiles", ""));
     }
 
@@ -183,13 +200,45 @@
     @Test
     public void badCardNumberIsRefusedAndNotKept() throws Exception {
         openProfile();
-        run.click(R.id.rel_add_5);
         // "12ab" contains letters, so it must be refused with the toast.
-        enter(BankIdActivity.class, R.id.edt_result, "12ab");
-        run.waitFor("the toast 银行卡号格式不正确", () -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        refuseCard("12ab");
         // Both the server record and the Cookie must still hold an empty card number; the refused
         // value must reach neither.
         assertEquals("", teacher().getString("TeacherBankCardId"));
         assertEquals("", new Cookie(main).getShare().getString("TeacherBankCardId", ""));
     }
+
+    @Test
+    public void refusedCardNumberLeavesTheSavedOneInPlace() throws Exception {
+        openProfile();
+        run.click(R.id.rel_add_5);
+        enter(BankIdActivity.class, R.id.edt_result, "6225880212345678");
+        run.waitFor("TeacherBankCardId", () -> "6225880212345678".equals(teacher().getString("TeacherBankCardId")));
+        // Starting from a saved number, a refusal that blanked or overwrote the field would show
+        // here; from an empty field, as in badCardNumberIsRefusedAndNotKept, it could not.
+        refuseCard("6225abcd");
+        assertEquals("6225880212345678", teacher().getString("TeacherBankCardId"));
+        // A new V2PersonInfoActivity shows what the screen loads on start after the refusal.
+        openProfile();
+        assertEquals("6225880212345678", text(run, R.id.tv_bank_number));
+        assertEquals("6225880212345678", new Cookie(main).getShare().getString("TeacherBankCardId", ""));
+    }
+
+    @Test
+    public void everyCardNumberWithLettersIsRefused() throws Exception {
+        openProfile();
+        // Each value holds at least one letter, at the start, the end or throughout. Each must bring
+        // its own toast, and none may reach the server or the Cookie.
+        String[] bad = {"abcd", "6225880212345abc", "A225880212345678"};
+        for (String value : bad) {
+            refuseCard(value);
+            assertEquals(value, "", teacher().getString("TeacherBankCardId"));
+            assertEquals(value, "", new Cookie(main).getShare().getString("TeacherBankCardId", ""));
+        }
+        // After the refusals a valid number must still be accepted.
+        run.click(R.id.rel_add_5);
+        enter(BankIdActivity.class, R.id.edt_result, "6225880212345678");
+        run.waitFor("TeacherBankCardId after refusals",
+                () -> "6225880212345678".equals(teacher().getString("TeacherBankCardId")));
+    }
 }
